The frame picker always turns every fifth row into an ad slot. There is no way to show the frames without ads, or to show ads less or more often. The very first frame can never be picked, because row 0 is always a hidden ad slot. Callers should be able to choose how often ad rows appear, or turn them off, while the current three-argument setup keeps behaving exactly as it does now.

Today getItemViewType returns AD_TYPE whenever position % 5 == 0, and the interval 5 is fixed in that line. The row count still comes from frame.length, so each ad row takes the place of the frame at its index. Row 0 is also an ad slot, and onBindViewHolder hides it with GONE. As a result, frame[0] is never previewed and can never be tapped. A screen that should not show ads, or wants them less often, has no option to say so. The adapter is built in one way only, with the frames, the click callback and the context.

I want the interval to become a constructor choice. The existing three-argument constructor must keep its signature, because the activity builds the adapter with exactly those three arguments. It will delegate to a new four-argument constructor with a default of 5, so that caller sees no change. The interval is stored in a final field, and getItemViewType checks adInterval > 0 && position % adInterval == 0. A value of 0 or less turns ad rows off completely. I prefer this over a separate boolean flag. One number covers both "how often" and "never", and it keeps the modulo rule in a single place instead of adding a second branch that has to agree with it.

Examples with 7 frames. With the default, positions 0 and 5 are ads and frames 1 to 4 and 6 are previewed, the same as now. With an interval of 3, positions 0, 3 and 6 are ads, and frames 1, 2, 4 and 5 are previewed. With 0, all seven positions are CONTENT_TYPE, so frame 0 finally gets a preview, and a tap on it reaches frameClick with position 0. An interval of 1 makes every position an ad row. That is legal but pointless, and I will document the rule in the field comment rather than silently reinterpret the value.

When ads are on, nothing else in binding changes. The footer still loads only while empty, and position 0 is still hidden, because it remains an ad slot under any positive interval. When ads are off, no FooterViewHolder is ever created, and Advertisement.FbNative is never called. One consequence follows: row 0 now binds as a frame row, so it reads Globals.selectedBitmap too. That bitmap is probably already set before the list appears, as the existing comment requires for every frame row. The getItemViewType comment is written around the fixed interval, so I will reword it to speak of the default and add the no-ads case.

A test should pin down three things. The three-argument constructor gives AD_TYPE exactly at multiples of 5. A custom interval moves the ad rows to its multiples. An interval of 0 or below yields CONTENT_TYPE for every position, including 0. getItemCount should stay frame.length in all cases.

@@ -40,12 +40,23 @@
     private int[] frame;
     private ItemFrameClick itemFrameClick;
     private View itemLayout;
+    /**
+     * Every adInterval-th position, starting at 0, is an ad row. A value of 0 or less turns ad
+     * rows off, so every position previews its frame. A value of 1 makes every row an ad row.
+     */
+    private final int adInterval;
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     public SelectFrameAdapter(int[] frame, ItemFrameClick itemFrameClick, Context context) {
+        this(frame, itemFrameClick, context, DEFAULT_AD_INTERVAL);
+    }
+
+    public SelectFrameAdapter(int[] frame, ItemFrameClick itemFrameClick, Context context, int adInterval) {
         this.frame = frame;
         this.itemFrameClick = itemFrameClick;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.adInterval = adInterval;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +67,13 @@
     }
 
     /**
-     * Positions 0, 5, 10 and so on are ad rows, but the row count still comes from frame.length,
-     * so an ad row takes the frame index it sits on. For example, with 7 frames, indices 0 and 5
-     * are ads, and frames 1 to 4 and 6 are previewed.
+     * With the default interval of 5, positions 0, 5, 10 and so on are ad rows, but the row count
+     * still comes from frame.length, so an ad row takes the frame index it sits on. For example,
+     * with 7 frames, indices 0 and 5 are ads, and frames 1 to 4 and 6 are previewed. With ads
+     * turned off, all 7 frames are previewed, including frame 0.
      */
     public int getItemViewType(int position) {
-        if (position % 5 == 0) {
+        if (adInterval > 0 && position % adInterval == 0) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
